The results table can become unreadable. It is sized from the longest scene title and placed around the screen centre, with no upper limit. A long section title, or a small window, pushes its left edge past the screen and its last column off the right side. The three number columns also have a fixed width that ignores their headers, so a longer translated header runs into the column to its left. The table should stay inside the screen, shortening over-long titles visibly, and headers should never overlap. The copied summary should keep full titles.

Today `addTable` sets the scene column width to the widest of the scene header and every row title, plus 16 pixels of padding. It then adds three number columns of `NUM_COL_WIDTH` (58) each and centres the whole thing with `this.width / 2 - tableWidth / 2`. Nothing bounds `tableWidth` against `this.width`. A scene title is free text from the benchmark profile, so one long name makes the table wider than the screen. `left` then goes negative, the scene column starts off-screen, and the 0.1% low column runs past the right edge.

Take a scaled GUI width of 320 and a title that measures 200 pixels. The scene column becomes 216, the table 216 + 174 = 390, and `left` is 160 - 195 = -35. The last right edge lands at 355, well beyond 320. Both the start of the titles and the last column are clipped, and that column is the one the screen exists to show.

The number columns have a second, smaller flaw. Each header is right-aligned to its column's right edge, and the column is always 58 pixels wide whatever the header measures. Suppose a language's "0.1% low" header is 70 pixels wide. Its left end then sits 12 pixels inside the 1% low column, where that column's values are right-aligned to `col2Right`, so the header overprints them. The English strings probably fit, but the width is not checked anywhere.

One idea is to shrink the number columns when space is tight. But those columns carry the data and are already narrow, so I leave them as they are. Another idea is to just clamp `left` to a margin. That stops the left clipping but pushes more of the table off the right side. The scene column is the right place to absorb the shortfall, because a title cut with an ellipsis can still be recognised. The copied summary already prints the full `row.title()`, so nothing is lost for anyone who needs the exact name.

So the layout works in this order. First, one shared number-column width is found. It starts at `NUM_COL_WIDTH` and grows to any header's width plus a small gap, so all three columns stay equal and a long header gets room. Next, the natural title text width is measured as before. It is capped at what is left after two side margins, the three number columns and the title padding. The cap has a floor so the column never collapses to nothing. `left` is also held at the side margin or more. When the table fits, centring already gives at least the margin. On a screen too narrow even for the floor, the table hangs off the right side rather than the left, so the titles still start on screen.

Titles wider than the capped width are cut by a small helper. It returns the text unchanged when it fits. Otherwise it takes the longest prefix that leaves room for "..." using the font's `plainSubstrByWidth`, and appends the ellipsis. The scene header goes through the same helper on its resolved string, restyled gray, so a long translated header cannot spill into the first number column once the scene column has been squeezed. In the normal case the header fits, and it renders exactly as the translatable component did before.

With the same 320-wide screen and 200-pixel title, the cap is max(40, 320 - 16 - 174 - 16) = 114. The scene column becomes 130, the table 304, `left` = max(8, 160 - 152) = 8, and the right edge 312, inside the screen. The long title is cut to about 114 pixels ending in "...". A short title such as "Village" on the same screen is well under the cap. The layout is then the same as today: 58-pixel columns, 16 pixels of padding, centred.

Vertical layout does not change. The table still uses one `ROW_HEIGHT` per row plus the header, and `addTable` still returns the y below its last row. So the `contentHeight` sum in `init` stays correct. `init` is called again on every resize, so the table is re-fitted whenever the window changes. The "16 pixels of padding" comment in `addTable` becomes a named constant, and the doc comment on the method now says that the table is kept on screen. The meaning of `NUM_COL_WIDTH` changes from a fixed width to a minimum, and its comment says so.

The edge cases are the very narrow screen already covered by the floor, titles that fit exactly (`width <= maxWidth`, so no ellipsis), and an ellipsis wider than the room left. In that last case the room clamps to zero and the result is just "...". Empty results never reach `addTable`, because `init` only calls it when rows exist.

A test should open the screen on a narrow window with a section whose title is very long. It should check that every string widget lies within `[0, width]` horizontally, and that the long title ends with "..." while the clipboard summary contains it in full. A second case should check that a short title produces the same 58-pixel column spacing as before.

@@ -32,7 +32,17 @@
 public final class BenchmarkResultsScreen extends Screen {
 
     private static final int ROW_HEIGHT = 12;
+    /** Minimum width of each number column; a wider header widens all three. */
     private static final int NUM_COL_WIDTH = 58;
+    /** Padding between the scene titles and the first number column. */
+    private static final int TITLE_PADDING = 16;
+    /** Gap kept between a number header and the column to its left. */
+    private static final int HEADER_GAP = 6;
+    /** Space kept free on each side of the table when it has to be squeezed. */
+    private static final int SIDE_MARGIN = 8;
+    /** Narrowest the scene column text is cut to, so a few characters always remain. */
+    private static final int MIN_TITLE_WIDTH = 40;
+    private static final String ELLIPSIS = "...";
 
     /**
      * The 0.1% low is computed in the constructor from the section's frame times via FrameStats,
@@ -155,36 +165,68 @@
                 .bounds(leftX, y, 200, 20).build());
     }
 
-    /** Lays out the results table; returns the y under its last row. */
+    /**
+     * Lays out the results table; returns the y under its last row. The table is kept inside the
+     * screen: the scene column shrinks to the space the number columns leave, and titles that do
+     * not fit are cut off with an ellipsis.
+     */
     private int addTable(int y) {
         Component sceneHeader = header("fpstester.results.col.scene");
-        int titleColWidth = this.font.width(sceneHeader);
+        Component avgHeader = header("fpstester.results.col.avg");
+        Component low1Header = header("fpstester.results.col.low1");
+        Component low01Header = header("fpstester.results.col.low01");
+        // All three number columns share one width, widened when a header would otherwise reach
+        // into the column to its left.
+        int numColWidth = NUM_COL_WIDTH;
+        numColWidth = Math.max(numColWidth, this.font.width(avgHeader) + HEADER_GAP);
+        numColWidth = Math.max(numColWidth, this.font.width(low1Header) + HEADER_GAP);
+        numColWidth = Math.max(numColWidth, this.font.width(low01Header) + HEADER_GAP);
+
+        int titleTextWidth = this.font.width(sceneHeader);
         for (Row row : rows) {
-            titleColWidth = Math.max(titleColWidth, this.font.width(row.title()));
-        }
-        // 16 pixels of padding separate the titles from the first number column.
-        titleColWidth += 16;
-        int tableWidth = titleColWidth + NUM_COL_WIDTH * 3;
-        int left = this.width / 2 - tableWidth / 2;
+            titleTextWidth = Math.max(titleTextWidth, this.font.width(row.title()));
+        }
+        // The scene column gets what the number columns and side margins leave free, but never
+        // less than MIN_TITLE_WIDTH; on very narrow screens the table may still overhang.
+        int maxTitleTextWidth = Math.max(MIN_TITLE_WIDTH,
+                this.width - 2 * SIDE_MARGIN - numColWidth * 3 - TITLE_PADDING);
+        titleTextWidth = Math.min(titleTextWidth, maxTitleTextWidth);
+        int titleColWidth = titleTextWidth + TITLE_PADDING;
+        int tableWidth = titleColWidth + numColWidth * 3;
+        // Any overhang goes to the right so the titles always start on screen.
+        int left = Math.max(SIDE_MARGIN, this.width / 2 - tableWidth / 2);
         // Column positions are right edges, since the numbers are right-aligned to them.
-        int col1Right = left + titleColWidth + NUM_COL_WIDTH;
-        int col2Right = col1Right + NUM_COL_WIDTH;
-        int col3Right = col2Right + NUM_COL_WIDTH;
-
-        addLeft(sceneHeader, left, y);
-        addRight(header("fpstester.results.col.avg"), col1Right, y);
-        addRight(header("fpstester.results.col.low1"), col2Right, y);
-        addRight(header("fpstester.results.col.low01"), col3Right, y);
+        int col1Right = left + titleColWidth + numColWidth;
+        int col2Right = col1Right + numColWidth;
+        int col3Right = col2Right + numColWidth;
+
+        addLeft(Component.literal(fitText(sceneHeader.getString(), titleTextWidth))
+                .withStyle(ChatFormatting.GRAY), left, y);
+        addRight(avgHeader, col1Right, y);
+        addRight(low1Header, col2Right, y);
+        addRight(low01Header, col3Right, y);
         y += ROW_HEIGHT;
 
         for (Row row : rows) {
-            addLeft(Component.literal(row.title()), left, y);
+            addLeft(Component.literal(fitText(row.title(), titleTextWidth)), left, y);
             addRight(Component.literal(round1(row.avgFps())), col1Right, y);
             addRight(Component.literal(round1(row.onePercentLow())), col2Right, y);
             addRight(Component.literal(round1(row.pointOnePercentLow())), col3Right, y);
             y += ROW_HEIGHT;
         }
         return y;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels, otherwise the longest prefix that
+     * fits together with a trailing ellipsis.
+     */
+    private String fitText(String text, int maxWidth) {
+        if (this.font.width(text) <= maxWidth) {
+            return text;
+        }
+        int room = Math.max(0, maxWidth - this.font.width(ELLIPSIS));
+        return this.font.plainSubstrByWidth(text, room) + ELLIPSIS;
     }
 
     private void copySummary(Button button) {
